The proxy, detect-turn and reproxy address lists in the ips block are parsed by three nearly identical copies of the same read, check and assign code. A fix or a new optional list must be repeated in every copy. Each list's behaviour should stay exactly as it is today.

In parseAddresses, after the required turnaddrs list, three blocks follow the same shape. Each one opens its own try. If the key is not null, it reads the array with getArray and copies every entry with getString into a fresh list. It assigns the list to mConfig.proxy, mConfig.detect or mConfig.reproxy only when the list is not empty. Any exception is caught and its stack trace printed. The blocks differ only in the key and the target field. The shared streamAddrList and turnAddrJson variables get reused across them, which also makes the turnaddrs loop above harder to follow.

I want one private helper that takes the ips object and a key and returns the parsed list, or null. It returns null when the key is absent, when the array is empty, or when anything inside the try throws. Each caller then assigns only on a non-null result. I keep the try inside the helper rather than around the three calls. That keeps the current isolation: a bad proxy list still cannot take down the detect or reproxy list. I leave turnaddrs alone. It is an array of arrays read through getArray(i), its failure must propagate, and pulling it into the same helper would blur that difference.

The edge cases have to match exactly. An absent key, an empty array and a throwing entry must all leave the field at its RtcConfig default. Returning null for all three keeps that, because the caller skips the assignment. The isNull check stays inside the try, as it is now. The comment explaining the per-list try moves to the helper and to the call site so it stays true. The logtrace, grey and token handling that follows does not change.

For example, take ips holding proxyaddrs ["a","b"], detectTurnAddrs [] and reproxyaddrs missing. Today proxy becomes [a, b] while detect and reproxy keep their defaults. After the change, the helper returns [a, b], null and null, so the result is the same. If reproxyaddrs held an entry that getString rejects, today only reproxy is skipped and a stack trace is printed. The helper catches the same exception, prints it and returns null, so proxy and detect are still set. A test should pin down these three cases.

@@ -106,60 +106,22 @@
             mConfig.turn = addrList;
         }
 
-        // setup proxy beg(可选)
-        try {
-            // Each optional list is read inside its own try. A malformed entry then loses only
-            // that list and leaves turn and the other lists in place. A present but empty array
-            // leaves the config field unchanged.
-            if (!ips.isNull("proxyaddrs")) {
-                streamAddrList = new ArrayList<>();
-                turnAddrJson = ips.getArray("proxyaddrs");
-                for (int i = 0; i < turnAddrJson.length(); ++i) {
-                    streamAddrList.add(turnAddrJson.getString(i));
-                }
-                if (streamAddrList.size() > 0) {
-                    mConfig.proxy = streamAddrList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // setup proxy end
-
-        // global detect ip beg(可选)
-        try {
-            if (!ips.isNull("detectTurnAddrs")) {
-                streamAddrList = new ArrayList<>();
-                turnAddrJson = ips.getArray("detectTurnAddrs");
-                for (int i = 0; i < turnAddrJson.length(); ++i) {
-                    streamAddrList.add(turnAddrJson.getString(i));
-                }
-                if (streamAddrList.size() > 0) {
-                    mConfig.detect = streamAddrList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // global detect ip end
-
-        // reproxy list beg(可选)
-        try {
-            if (!ips.isNull("reproxyaddrs")) {
-                streamAddrList = new ArrayList<>();
-                turnAddrJson = ips.getArray("reproxyaddrs");
-                for (int i = 0; i < turnAddrJson.length(); ++i) {
-                    streamAddrList.add(turnAddrJson.getString(i));
-                }
-                if (streamAddrList.size() > 0) {
-                    mConfig.reproxy = streamAddrList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // reproxy list end
+        // proxy, global detect ip, reproxy list（可选）
+        // Each optional list is read on its own, so a malformed entry loses only that list and
+        // leaves turn and the other lists in place. An absent or empty array leaves the config
+        // field unchanged.
+        List<String> optionalAddrs = parseOptionalAddrList(ips, "proxyaddrs");
+        if (optionalAddrs != null) {
+            mConfig.proxy = optionalAddrs;
+        }
+        optionalAddrs = parseOptionalAddrList(ips, "detectTurnAddrs");
+        if (optionalAddrs != null) {
+            mConfig.detect = optionalAddrs;
+        }
+        optionalAddrs = parseOptionalAddrList(ips, "reproxyaddrs");
+        if (optionalAddrs != null) {
+            mConfig.reproxy = optionalAddrs;
+        }
 
         // LogTrace beg（可选）
         JsonObject2 logTraceJson = ips.optObject("logtrace");
@@ -183,6 +145,28 @@
             mConfig.roomServerToken = ips.getString("token");
         }
         // token end
+    }
+
+    /**
+     * Reads an optional flat list of addresses inside its own try. Returns null when the key is
+     * absent, the array is empty or any entry fails to read, so the caller keeps its current value.
+     */
+    private List<String> parseOptionalAddrList(JsonObject2 ips, String key) {
+        try {
+            if (!ips.isNull(key)) {
+                List<String> addrList = new ArrayList<>();
+                JsonArrayHelper addrJson = ips.getArray(key);
+                for (int i = 0; i < addrJson.length(); ++i) {
+                    addrList.add(addrJson.getString(i));
+                }
+                if (addrList.size() > 0) {
+                    return addrList;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
